In the registry mode, a binding only follows an animation if its sides value is exactly one of the single bits for left, top, right or bottom. A binding that covers more than one side, such as a view pinned to both the right and bottom edges, is made visible on the first frame. After that it never receives a scale or a fraction, so it stays frozen wherever it was. Such bindings should follow the running animations too. They need a well-defined rule for which of their sides leads, and single-side bindings must behave exactly as they do now.

In mode 1, onProgress does three things. It folds the running animations into a RectF of per-side fractions, starting every side at 1. It collects the union of the stored side masks into i4. Then it walks every target's bindings. A binding whose sides share a bit with i4 is revealed once. After that a switch on the raw sides value hands over a scale and a fraction. The switch only has cases 1, 2, 4 and 8, and each ends in continue. Any other value falls straight through, and the existing comment says so: a binding with sides 3 is revealed but gets neither scale nor fraction.

That is the gap. The reveal condition already accepts multi-side bindings, because it tests (i5 & i4) != 0. So such a binding becomes visible and then never moves, sitting wherever its initial state left it. That is worse than not revealing it at all. A view anchored to a corner, or stretched along two edges, is an ordinary thing to bind, so this is a real hole rather than a theoretical one.

A binding exposes a single setScale and a single setFraction. So a multi-side binding cannot take one value per side. I have to pick one side to drive it. One tempting shortcut is to call setScale and setFraction once for each bit in the loop. But the last call would silently win, in an order that just reflects the switch layout. Averaging the fractions is another option, but it gives a value no single animation ever produced. It also leaves no sensible matching scale, because the scale is a per-side ratio of the minimum inset to the target's base inset.

I will let the least advanced side lead. Among the binding's sides that some running animation actually moves this frame, the one with the smallest fraction drives the binding. Both its fraction and its scale are taken from that same side, so the pair stays consistent. The reasoning is that the binding is not settled until every one of its moving sides has settled, so following the slowest side avoids jumping ahead. Ties go to the first side in the order left, top, right, bottom. A later side only replaces the current choice when its fraction is strictly smaller.

Restricting the choice to i5 & i4 matters for more than tidiness. A side that no running animation moves sits at 1 in rectF. Interpolated fractions can overshoot 1 with some interpolators, or sit below it. A plain minimum over all the binding's sides could then be steered by a side that is not animating at all. Masking with i4 first means only sides that really move this frame are considered. It also means that i4, whose bits come only from the masks onStart stores, limits the candidates to the four real sides.

For a single-bit binding nothing changes. If i5 is 8 and i4 contains 8, the candidates are just the bottom, so the leading side is the bottom. The scale is min.bottom over insets.bottom when that base is positive, and the fraction is rectF.bottom, exactly as the present case 8 does. The same holds for left, top and right. The check that the base inset is greater than zero before dividing stays as it is.

Here is a concrete example. A target has a base bottom of 300 and a base right of 0, and the minimum insets give a bottom of 120 and a right of 0. Animation A moves the bottom and is at fraction 0.25. Animation B moves the right and is at 0.5, so i4 is 12. For a binding with sides 8, the present code and the new code both set scale 0.4 and fraction 0.25. For a binding with sides 12, the present code reveals the view and does nothing more. The new code picks the bottom, because 0.25 is less than 0.5, and sets scale 0.4 and fraction 0.25.

A second example shows the tie and the zero base. Take the same sides-12 binding, but with both the right and the bottom at 0.5. The tie goes to the right. Its base inset is 0, so no scale is set, and the fraction becomes 0.5. I am keeping this simple, order-based tie rule instead of preferring a side with a positive base. That keeps the result easy to predict: the fraction never depends on inset sizes.

Bindings with bits outside the four sides also behave differently now, which is worth noting. A value like 24 currently fails every case and is only revealed. With the new rule, only the bottom bit survives the mask with i4, so the binding follows the bottom. I think that is the more useful reading. If any caller depended on such values being inert it would be surprising, but that is probably not the case and still has to be checked.

To carry this out I need a small table from side bits to the four RectF fields and to the four Insets fields. Right now the bit-to-field mapping is written out twice in onProgress: once in the four ifs that fill rectF, and once in the four switch cases. I will move it into private static helpers. One reads a fraction for a side, one writes a fraction for a side, and one reads an inset for a side. A fourth picks the leading side from a mask. The rectF fill then becomes a loop over the bits 1, 2, 4 and 8 that calls the writer. The loop writes the same fields from the same masks as before, and the "last to first, earlier wins" order of the outer loop is untouched. The "bit 1: left" legend moves to the helpers, where the mapping now lives.

With the switch gone, the local int i that only served its cases has no use, so it goes away. The comment that says sides must be exactly one bit becomes false and is replaced by one that states the new rule with an example. The class comment at the top gains a sentence on multi-side bindings so it still describes mode 1 accurately.

Some things deliberately stay as they are. The reveal logic, the Insets.min numerator and the onStart masks are not touched. So are onPrepare, onEnd and the whole of mode 0. The return value of onProgress is still the unchanged state. No names that other code reaches are touched. The two constructors used by the registry and by the sheet observer keep their signatures and behaviour.

A test should pin several things down. Single-bit bindings must keep producing the exact scale and fraction they do today, including a skipped scale when the base is 0. A sides-12 binding must follow the bottom in the 0.25-versus-0.5 case and the right on a tie. A sides-3 binding where only the top moves must follow the top, even though the left still sits at 1. And an overshooting fraction on a non-moving side must never be chosen; a fraction above 1 on a side that is not in i4 has to be ignored.

One more case is worth covering. When a frame has no animation with a stored mask, i4 is 0. In that case no binding is touched, just as before. The leading-side helper is therefore never asked to choose from an empty mask.

@@ -5,7 +5,9 @@
  * clears the mark, and onProgress hands each frame's state to the observer. Mode 1 serves a
  * registry of targets. In that mode, onStart stores which sides each animation changes, onProgress
  * turns the animations' fractions into per-side values for each target's bindings, and onPrepare
- * and onEnd keep each target's running count. onStart and onProgress return their input unchanged.
+ * and onEnd keep each target's running count. A binding may cover several sides, in which case the
+ * least advanced of its moving sides drives it. onStart and onProgress return their input
+ * unchanged.
  */
 package unnamed;
 
@@ -131,7 +133,6 @@
 
     @Override
     public final InsetsState onProgress(InsetsState state, List list) {
-        int i;
         int i3 = Build.VERSION.SDK_INT;
         Object obj = this.target;
         switch (this.mode) {
@@ -160,18 +161,10 @@
                     if (num != null) {
                         int intValue = num.intValue();
                         float fraction = animation.impl.interpolatedFraction();
-                        // bit 1: left, 2: top, 4: right, 8: bottom
-                        if ((intValue & 1) != 0) {
-                            rectF.left = fraction;
-                        }
-                        if ((intValue & 2) != 0) {
-                            rectF.top = fraction;
-                        }
-                        if ((intValue & 4) != 0) {
-                            rectF.right = fraction;
-                        }
-                        if ((intValue & 8) != 0) {
-                            rectF.bottom = fraction;
+                        for (int side = 1; side <= 8; side <<= 1) {
+                            if ((intValue & side) != 0) {
+                                setFractionOf(rectF, side, fraction);
+                            }
                         }
                         i4 |= intValue;
                     }
@@ -199,41 +192,21 @@
                                     ((View) viewRef.view).setVisibility(0);
                                 }
                             }
-                            // sides must be exactly one bit; for example, a binding with sides 3
-                            // is revealed but gets neither scale nor fraction. The scale is the
-                            // minimum inset divided by the target's base inset, and it is skipped
-                            // when the base is 0 to avoid dividing by zero. For example, a base
-                            // bottom of 300 and a minimum of 120 give 0.4.
-                            switch (i5) {
-                                case 1:
-                                    i = insets.left;
-                                    if (i > 0) {
-                                        binding.setScale(((float) min.left) / ((float) i));
-                                    }
-                                    binding.setFraction(rectF.left);
-                                    continue;
-                                case 2:
-                                    i = insets.top;
-                                    if (i > 0) {
-                                        binding.setScale(((float) min.top) / ((float) i));
-                                    }
-                                    binding.setFraction(rectF.top);
-                                    continue;
-                                case 4:
-                                    i = insets.right;
-                                    if (i > 0) {
-                                        binding.setScale(((float) min.right) / ((float) i));
-                                    }
-                                    binding.setFraction(rectF.right);
-                                    continue;
-                                case 8:
-                                    i = insets.bottom;
-                                    if (i > 0) {
-                                        binding.setScale(((float) min.bottom) / ((float) i));
-                                    }
-                                    binding.setFraction(rectF.bottom);
-                                    continue;
+                            // A binding may cover one side or several. Of its sides that some
+                            // running animation moves, the one with the smallest fraction drives
+                            // it, and ties go to the first in the order left, top, right, bottom.
+                            // That side's fraction is handed on, and so is its scale: the minimum
+                            // inset divided by the target's base inset, skipped when the base is 0
+                            // to avoid dividing by zero. For example, a binding with sides 12 whose
+                            // right is at 0.5 and bottom at 0.25 follows the bottom; with a base
+                            // bottom of 300 and a minimum of 120 it gets scale 0.4 and fraction
+                            // 0.25. A single-side binding simply follows its one side.
+                            int side = leadingSide(rectF, i5 & i4);
+                            int base = insetOf(insets, side);
+                            if (base > 0) {
+                                binding.setScale(((float) insetOf(min, side)) / ((float) base));
                             }
+                            binding.setFraction(fractionOf(rectF, side));
                         }
                     }
                     size2--;
@@ -269,4 +242,69 @@
                 return bounds;
         }
     }
+
+    /**
+     * Picks, from the sides in the given mask, the one whose fraction is smallest. Sides are tried
+     * in the order left (1), top (2), right (4), bottom (8), and a later side replaces the current
+     * choice only when its fraction is strictly smaller, so ties go to the earlier side. The mask
+     * must hold at least one of these bits.
+     */
+    private static int leadingSide(RectF fractions, int sides) {
+        int leading = 0;
+        float lowest = 0.0f;
+        for (int side = 1; side <= 8; side <<= 1) {
+            if ((sides & side) != 0) {
+                float fraction = fractionOf(fractions, side);
+                if (leading == 0 || fraction < lowest) {
+                    leading = side;
+                    lowest = fraction;
+                }
+            }
+        }
+        return leading;
+    }
+
+    // bit 1: left, 2: top, 4: right, 8: bottom
+    private static float fractionOf(RectF fractions, int side) {
+        switch (side) {
+            case 1:
+                return fractions.left;
+            case 2:
+                return fractions.top;
+            case 4:
+                return fractions.right;
+            default:
+                return fractions.bottom;
+        }
+    }
+
+    private static void setFractionOf(RectF fractions, int side, float fraction) {
+        switch (side) {
+            case 1:
+                fractions.left = fraction;
+                return;
+            case 2:
+                fractions.top = fraction;
+                return;
+            case 4:
+                fractions.right = fraction;
+                return;
+            default:
+                fractions.bottom = fraction;
+                return;
+        }
+    }
+
+    private static int insetOf(Insets insets, int side) {
+        switch (side) {
+            case 1:
+                return insets.left;
+            case 2:
+                return insets.top;
+            case 4:
+                return insets.right;
+            default:
+                return insets.bottom;
+        }
+    }
 }
